Binding a phone number takes two server calls: one asks whether the phone already exists, the other does the binding. Today they are unrelated requests, so every screen has to nest one callback in another, decide what a failed check means, and keep track of both requests in case the user leaves halfway.

Callers should be able to start check and binding as a single operation. It should bind only when the caller accepts the check's answer, report refusals separately, report any failure in one place, and be cancellable at either stage. The existing endpoints must keep working unchanged.

The interface declares setPerfectUserPhone and getPhoneExist as two independent POSTs. Each hands back an unexecuted Call, as the header comment says, and nothing ties them together. A caller who wants to bind only after a check has to enqueue the first, open its response, and enqueue the second from inside that callback. The need comes from the shape of the API rather than from a wrong line: the order of the two steps is known only to whoever calls them.

That nesting leaves three decisions to each caller: what to do when the check answers without a body, where to report a network error from the first step, and which Call to cancel when the screen goes away. Two view models in the program each create their own LoginApi, so it makes sense to settle those decisions once, beside the endpoints. Whether both of them bind phones still has to be checked, but the operation is worth having even for one.

I put the combined operation in an extension function, bindPhone, and not in a method of the interface. Retrofit builds its implementation from the interface's methods and expects an HTTP annotation on each. A Kotlin method with a body in there would, under the usual compiler settings, still reach Retrofit as an abstract method with no annotation and fail when called. Outside the interface, the function uses the two existing calls through their public signatures and Retrofit sees nothing new.

The meaning of the check's answer stays with the caller. I only know that PhoneExistInfo comes back, and I should not guess which of its values permits a binding, so bindPhone takes a canBind function and an onRefused function. The two parameter objects also stay separate, because PhoneExistParmar and PerfectUserPhoneParmar are distinct types and deriving one from the other would rest on fields I would have to assume.

For the outcome I reuse Retrofit's own Callback of PerfectUserPhoneInfo instead of inventing a listener. A caller who already has a callback for setPerfectUserPhone can pass the same one. Its onResponse is reached only by the binding itself, including a binding that the server answers with an error status, exactly as if the call had been enqueued directly. A failed check arrives through onFailure, so there is a single place for errors that stop the sequence.

Both Call objects are created before anything is sent, and this is what makes cancelling simple. PhoneBinding holds the pair and cancels the binding first, then the check. If the check is still running, it fails and the callback receives the binding call, whose isCanceled is already true. If the cancel lands just before the binding is enqueued, Retrofit remembers the cancellation and the enqueue ends in onFailure. Creating the second call only after the check would need a flag and a lock to cover that gap. A binding that has already reached the server cannot be taken back, which is true of any cancelled request.

Take a check that comes back with HTTP 500. With the present lines the caller receives a response whose body is null and has to remember not to go on to setPerfectUserPhone. With bindPhone, info is null, the binding is never enqueued, and callback.onFailure gets an IOException reading "Phone check gave no answer: HTTP 500". Take a check that answers 200 with a body that canBind rejects: onRefused receives that body and the callback is not touched. If canBind returns true, the binding is enqueued with the caller's callback.

One trap deserves a comment. After a failed check, the call passed to onFailure is the binding that was never sent, so a callback that retries with clone() would bind without checking. The documentation on bindPhone tells callers to start it again instead. The header comment needs a sentence as well, since its rule that the caller must execute or enqueue does not apply to the new function, and setPerfectUserPhone gets a note that it performs no check of its own.

Tests should drive a fake LoginApi, or a real one against a local mock server, and pin down four things: an accepted check leads to exactly one binding request, a refused one leads to none and calls onRefused once, an empty or failed check reaches onFailure with no binding request, and cancelling during the check sends no binding and leaves the reported call cancelled. The endpoint paths, parameters and return types stay as they are, so callers of the separate methods are unaffected.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for phone login, WeChat login, phone binding and VIP codes. Each
  * method POSTs to a path relative to the client's base URL and returns an unexecuted Call that the
  * caller must execute or enqueue. The three product and VIP-code calls send an access-token
- * header, while the remaining five send only a request body.
+ * header, while the remaining five send only a request body. The bindPhone extension below the
+ * interface is different: it enqueues the phone check and the binding itself, one after the other.
  */
 package com.zaldadex.login.ui.api
 
@@ -21,10 +22,28 @@
 import com.zaldadex.login.ui.model.VipParmar
 import com.zaldadex.login.ui.model.WxchatAuthInfo
 import com.zaldadex.login.ui.model.WxchatAuthParmar
+import java.io.IOException
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Header
 import retrofit2.http.POST
+
+/**
+ * A running [bindPhone]: the phone check and the binding that may follow it.
+ */
+class PhoneBinding internal constructor(
+    private val check: Call<PhoneExistInfo>,
+    private val bind: Call<PerfectUserPhoneInfo>
+) {
+    /** Stops whichever step is pending; the callback then gets onFailure with a cancelled call. */
+    fun cancel() {
+        // The binding goes first, so it already counts as cancelled when the check fails.
+        bind.cancel()
+        check.cancel()
+    }
+}
 
 interface LoginApi {
 
@@ -65,6 +84,9 @@
     @POST("wx/weChatLogin")
     fun getWeChatLogin(@Body param: WxchatAuthParmar): Call<WxchatAuthInfo>
 
+    /**
+     * Binds without asking first whether the phone exists; [bindPhone] does both.
+     */
     @POST("auth/user/perfectUserPhone")
     fun setPerfectUserPhone(@Body param: PerfectUserPhoneParmar): Call<PerfectUserPhoneInfo>
 
@@ -72,3 +94,34 @@
     fun getPhoneExist(@Body  param: PhoneExistParmar): Call<PhoneExistInfo>
 
 }
+
+/**
+ * Checks the phone and binds it only if [canBind] accepts the answer; otherwise [onRefused] gets
+ * that answer and nothing is bound. A failed check reaches [callback] as onFailure, together with
+ * the binding call that was never sent, so retry with bindPhone and not with a clone of that call.
+ */
+fun LoginApi.bindPhone(
+    phone: PhoneExistParmar,
+    param: PerfectUserPhoneParmar,
+    canBind: (PhoneExistInfo) -> Boolean,
+    onRefused: (PhoneExistInfo) -> Unit,
+    callback: Callback<PerfectUserPhoneInfo>
+): PhoneBinding {
+    val check = getPhoneExist(phone)
+    val bind = setPerfectUserPhone(param)
+    check.enqueue(object : Callback<PhoneExistInfo> {
+        override fun onResponse(call: Call<PhoneExistInfo>, response: Response<PhoneExistInfo>) {
+            val info = response.body()
+            when {
+                info == null -> callback.onFailure(bind, IOException("Phone check gave no answer: HTTP ${response.code()}"))
+                canBind(info) -> bind.enqueue(callback)
+                else -> onRefused(info)
+            }
+        }
+
+        override fun onFailure(call: Call<PhoneExistInfo>, t: Throwable) {
+            callback.onFailure(bind, t)
+        }
+    })
+    return PhoneBinding(check, bind)
+}
